When a text view has a highlight string, only its first occurrence in the text is colored. A line such as "10 of 10" with the highlight "10" shows one number in color and the other plain, which looks like a mistake. Screens should be able to ask, per view and from code, for every occurrence to be colored. The first-match behavior must stay the default. Switching the choice should also update text that the view has already formatted and is still showing, without disturbing prebuilt styled text or bringing back text that has since been replaced.

The highlighting in setText does a single indexOf on the formatted text and, if it finds highText, sets one ForegroundColorSpan over that range. Nothing looks past the first hit, so a repeated value is half highlighted. That is a fixed decision inside the method, and a caller who wants all matches colored has no way to ask for it short of building the spans by hand.

Take "10 of 10" with highText "10", assuming the formatting helper leaves those characters as they are, which is probably so for text without icons. Today the span covers 0 to 2 and the second "10" at 6 to 8 stays plain. With the new choice on, both 0 to 2 and 6 to 8 are colored. With it off, the result is the same single span as before. "Get 10 chips" gets the span 4 to 6 either way.

I make this a boolean on the view that starts as false, because some screens may rely on only the first match standing out. Coloring everything unconditionally would be shorter but would alter them. I leave XML out: an attribute would need a declaration in the resources, and a setter is enough for a choice that belongs to the code filling the view. The field gets no initializer. setText can run inside the superclass constructor, and false is exactly what it should see there.

The search turns the existing if into a loop that continues from the end of each match, so matches never overlap: "aaa" with "aa" gets one span, not two. Each pass has to create its own ForegroundColorSpan, since setting the same span object again only moves it. Setting a span does not alter characters, so the formatted string can be read once before the loop.

An empty highText is the dangerous case. indexOf finds an empty string at the position where it starts, and the end of such a match equals its start, so an unguarded loop would never finish. The surrounding catch would not help, because nothing is thrown. I therefore only continue searching when highText has a length. The first pass still runs as it does today for an empty string.

A setter that only affects later text would be a trap, so it has to refresh what is on screen. plainText already holds the source of formatted text, and going through setText again rebuilds it with the right spans. If there is no highText, both settings look alike and I skip the work, as I do when the value does not change.

That refresh exposes a weakness in plainText: the empty-text branch at the top of setText returns without touching it, so after formatted text is replaced by nothing, the old source is still held. Adapters clear labels with setText(null) and then show prebuilt builders, so a refresh could resurrect an old label. I clear plainText whenever the incoming text is not the very object getText() returns. Text read back and set again keeps its source, while anything new either records a fresh one or leaves it null. The same rule means the rebuild during construction only applies to text that is still the one shown, which is what it is meant for.

Tests should pin down the span ranges for "10 of 10" with the choice off and on, and after switching in both directions on text already shown. They should also check that an empty highlight returns at all, and that switching after setText(null) or after setAttributedText leaves the view's content alone. How a test sets highText depends on the superclass, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Text view that turns plain text into styled text through ResourceHelper.formSpannableString,
- * sized by the current text size and an icon multiplier, and colors the first match of highText.
+ * sized by the current text size and an icon multiplier, and colors the first match of highText,
+ * or every match once setHighlightAllMatches has been turned on.
  * setText is the single entry point. The platform constructor, the superclass init and this
  * class's init may all call it, some before this class's field initializers have run, so it copes
  * with iconMultiplier still being zero. Input that is already a SpannableStringBuilder, including
@@ -25,8 +26,11 @@
 public class AttributedTextView extends AdaptiveSizeTextView {
 
     private SpannableStringBuilder customAttributedText;
+    // Source of the formatted text on display, or null when the text shown was not formatted here.
     // Set by setText while the superclass constructor runs, so it must have no initializer.
     private String plainText;
+    // Still false in setText calls made by the superclass constructor, which is the default.
+    private boolean highlightAllMatches;
     /**
      * This default only takes effect once the superclass constructor has returned; setText calls
      * made before that see 0.
@@ -72,6 +76,12 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
+        // New text makes the kept source stale. Text read back from this view and set again is
+        // still the same text, so its source stays.
+        if (text != getText()) {
+            plainText = null;
+        }
+
         if (TextUtils.isEmpty(text)) {
             super.setText(text, type);
             return;
@@ -116,11 +126,17 @@
             // Any exception while highlighting is swallowed, so the formatted text still shows,
             // only without the color.
             try {
-                // Only the first occurrence is colored: for "Get 10 chips" with highText "10", the
-                // span covers indexes 4 to 6.
-                int index = resultString.toString().indexOf(highText);
-                if (index != -1) {
-                    resultString.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.facebook.R.color.com_facebook_blue)), index, index + highText.length(), 0);
+                // By default only the first occurrence is colored: for "Get 10 chips" with
+                // highText "10", the span covers indexes 4 to 6. With highlightAllMatches the
+                // search goes on from the end of each match, so matches never overlap.
+                String formatted = resultString.toString();
+                // An empty highText matches without advancing, so it must not be searched again.
+                boolean searchOn = highlightAllMatches && highText.length() > 0;
+                int index = formatted.indexOf(highText);
+                while (index != -1) {
+                    int end = index + highText.length();
+                    resultString.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.facebook.R.color.com_facebook_blue)), index, end, 0);
+                    index = searchOn ? formatted.indexOf(highText, end) : -1;
                 }
             } catch (Exception ignore) {
             }
@@ -137,4 +153,21 @@
         customAttributedText = text;
         this.setText(text);
     }
+
+    /**
+     * Chooses whether every match of highText is colored instead of only the first. Off by
+     * default. Text that this view formatted and still shows is formatted again; prebuilt text
+     * stays as given.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        if (this.highlightAllMatches == highlightAllMatches) {
+            return;
+        }
+        this.highlightAllMatches = highlightAllMatches;
+
+        // Without a highlight both settings look the same, so nothing is rebuilt.
+        if (highText != null && plainText != null) {
+            this.setText(plainText);
+        }
+    }
 }
